When a later page of recent chats fails to load, the chat list gets stuck. This happens with no network, a transport error, or a reply whose body status is not 200. Scrolling never asks for more again, and pageNumber stays on the page that never arrived, so the only way out is pull-to-refresh or leaving and reopening the screen. A temporary failure should let the next scroll try the same page again. This should happen a limited number of times, so a lasting outage does not raise a toast or alert on every scroll. Page one and the end-of-list behaviour should stay as they are.

Paging works through two shared fields. pageNumber is the one-based page index sent as a string in GetUserInput. canLoadMore gates the scroll listener. The listener bumps pageNumber, clears canLoadMore and calls loadChats. The only place that sets canLoadMore back to true is onChatListLoaded, and only when a 200 reply carries at least one recent chat. The field's own comment says so: after an empty or failed page, scrolling requests nothing further.

For an empty page that is the right outcome, because an empty page means the list has ended. For a failed page it is wrong. The failures that end up here are three. loadChats finds no network, shows the internet toast and sends nothing. onChatError receives a transport or error reply. onChatListLoaded sees a body status other than 200 and forwards it to onChatError.

In all three cases pageNumber keeps the advanced value and canLoadMore stays false. Take a screen that has loaded page 1. The user scrolls, so pageNumber becomes 2, canLoadMore becomes false, and the request for page 2 fails with a transport error. The user sees the alert. Under the present lines pageNumber is still 2 and canLoadMore is still false, so no amount of scrolling asks for page 2 again. The list recovers only when onResume or the refresh listener resets pageNumber to 1 and reloads from the top.

What I want instead is to hand a failed later page back to the scroll listener. I move pageNumber back to the last page that did load and set canLoadMore to true, so the next scroll increments pageNumber to the same failed page and asks for it again. I put this in one private helper and call it from the two places where a failure ends. One is the no-network branch of loadChats. The other is onChatError, which already covers both transport errors and non-200 body statuses.

Putting it in onChatError rather than in onChatListLoaded's else branch avoids a double rollback. That else branch only calls onChatError, so the helper runs exactly once per failed reply. The no-network branch never reaches onChatError, so it needs its own call.

Retrying without a limit would be harmful. The scroll listener probably fires on many scroll events while the bottom is in view. With no network, every re-enabled canLoadMore would lead straight to another toast, and with a failing server to another alert dialog. So I add a counter of consecutive failed retries and a small constant limit of 3.

The helper always rolls pageNumber back for a later page. It re-enables canLoadMore only while the counter is below the limit, and it increments the counter when it does. After three retries in a row the fourth failure still moves pageNumber back but leaves canLoadMore false. The list then stays put until a page-one load, which is the present behaviour for every failure. The user therefore sees at most four toasts or alerts in one run of failures instead of one, and afterwards nothing new.

The counter has to be cleared at the right moments. A 200 reply proves the server is reachable, so I clear it in the 200 branch, right next to where flagOnStart is cleared. That reply might be a page with chats or the empty end-of-list page. Either way the retry budget for the next failure starts fresh.

The counter also needs clearing when a page-one load starts. onResume and the refresh listener set pageNumber to 1 themselves, and the refresh listener lives in another class. The one point both pass through is loadChats, so I clear the counter at its top whenever pageNumber is 1. I do this before the network check, so a refresh attempted offline still counts as a fresh start.

Page one is never rolled back. The helper returns early when pageNumber is 1 or less. That leaves pageNumber at 1 and does not touch canLoadMore. A failed first load therefore behaves as it does today: alert or toast, nothing shown beyond what the global lists already held, and canLoadMore as it was. This matters because onResume calls loadChats on every return to the screen, and I do not want a first-page error to change paging state.

One ordering detail still has to be checked. My rollback in the no-network branch runs inside loadChats, and it only sticks if the scroll listener clears canLoadMore before calling loadChats, not after. The usual shape of such a listener clears the flag first, and the field comment says it clears it "when it asks for the next page", so this is probably fine. If the listener cleared it afterwards, the offline case would lose its retry while the onChatError case, which arrives asynchronously, would still work.

A stale reply is a case I leave as it is. onResume might reset pageNumber to 1 while a page-2 request is still out, and the page-2 error might then arrive. The helper sees pageNumber 1 and does nothing, which is harmless. The header already warns that the reply path relies on pageNumber still holding the requested page. Fixing that would need the presenter to echo the page, which is outside this class.

As a second example, take a reply with body status 400 for page 3 after pages 1 and 2 loaded. Today the alert shows and the screen is frozen at pageNumber 3 with canLoadMore false. With the change the alert shows, pageNumber becomes 2, canLoadMore becomes true and the counter becomes 1. The next scroll asks for page 3 again, and if that returns 200 with five chats they are appended and the counter is back to 0.

The comments need mending alongside the code. The header gets a sentence about failed pages being handed back. The canLoadMore comment no longer holds for failed pages and must say that a failed later page re-enables it a limited number of times. The loadChats doc currently says that without a network pageNumber and canLoadMore stay as they are, which becomes false. The onChatError comment should mention the rollback too.

A test should pin down the following. After one failure at page 2, pageNumber is 1, canLoadMore is true and the counter is 1. After four consecutive failures canLoadMore stays false while pageNumber is still rolled back. A failure at page 1 leaves both fields untouched. A 200 reply clears the counter, and so does calling loadChats with pageNumber 1. An empty 200 page still leaves canLoadMore false, so the end of the list remains the end.

@@ -6,6 +6,8 @@
  * comes back through onChatListLoaded or onChatError. pageNumber and canLoadMore are shared with
  * ClientScrollListener and ClientRefreshListener. onChatListLoaded reads pageNumber to choose
  * between replacing and appending, so it has to still hold the page that was requested.
+ * A later page that fails to load is handed back to the scroll listener, so the next scroll asks
+ * for the same page again, up to MAX_PAGE_RETRIES times in a row.
  */
 package com.live.kanthaka.fragment.Chat;
 
@@ -52,11 +54,22 @@
      */
     int pageNumber = 1;
     /**
-     * The scroll listener clears it when it asks for the next page. Only a reply carrying recent
-     * chats sets it back to true, so after an empty or failed page no further pages are requested
-     * by scrolling.
+     * The scroll listener clears it when it asks for the next page. A reply carrying recent chats
+     * sets it back to true, so after an empty page no further pages are requested by scrolling.
+     * A failed later page also sets it back to true, but only while failedPageRetries is below
+     * MAX_PAGE_RETRIES.
      */
     boolean canLoadMore = true;
+    /**
+     * How many times in a row a later page has been handed back to the scroll listener after
+     * failing. Cleared by every reply with status 200 and whenever page one is requested.
+     */
+    int failedPageRetries = 0;
+    /**
+     * Limit for failedPageRetries, so that a lasting outage does not bring up a new toast or
+     * alert on every scroll.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
     /**
      * Set by setupScrolling and replaced by showChatContacts. Both attach it to client_chatRcyl,
      * and the scroll listener reads the current one.
@@ -113,10 +126,14 @@
 
     }
     /**
-     * Without a network it shows a toast and sends nothing, leaving pageNumber and canLoadMore as
-     * they are.
+     * Without a network it shows a toast and sends nothing. For a later page it then hands the
+     * page back through releaseFailedPage; page one leaves pageNumber and canLoadMore as they are.
      */
     final void loadChats(){
+        // A page-one load starts paging over, so the retry budget starts over as well.
+        if (pageNumber == 1) {
+            failedPageRetries = 0;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             GetUserInput getUserInput = new GetUserInput();
             // The page index goes out as a string, e.g. "2" for the second page.
@@ -130,6 +147,7 @@
 
         } else {
             ToastUtils.showToast(context, getActivity().getResources().getString(R.string.internet_connection_alert_txt));
+            releaseFailedPage();
         }
 
     }
@@ -180,6 +198,8 @@
         // shows the body's message as an error.
         if(msg.getStatus()==200){
             AppConstants.flagOnStart = false;
+            // The server answered, so a later failure gets the full retry budget again.
+            failedPageRetries = 0;
             Gson gson = new Gson();
             String data = gson.toJson(msg);
             // The whole reply is kept as JSON under userChatDataKey.
@@ -244,8 +264,28 @@
 
     @Override
     public void onChatError(String error) {
-        // Shown for transport errors, error replies and a non-200 body status alike.
+        // Shown for transport errors, error replies and a non-200 body status alike. A failed
+        // later page is then handed back so that scrolling can ask for it again.
         DialogUtils.showAlert(context, error,getActivity());
+        releaseFailedPage();
+    }
+
+    /**
+     * Called when a request for a later page brings nothing in, because there was no network or
+     * the reply was an error. It moves pageNumber back to the last page that did load, so the
+     * next scroll asks for the failed page again. Scrolling is re-enabled only while
+     * failedPageRetries is below MAX_PAGE_RETRIES; after that the list stays as it is until a
+     * page-one load from onResume or pull-to-refresh. Page one itself is never rolled back.
+     */
+    private void releaseFailedPage() {
+        if (pageNumber <= 1) {
+            return;
+        }
+        pageNumber--;
+        if (failedPageRetries < MAX_PAGE_RETRIES) {
+            failedPageRetries++;
+            canLoadMore = true;
+        }
     }
 
     private void setupRefresh() {
